The war sheep win dance flies wherever the rider looks, at full speed, with nothing to hold it near the place where it began. A winner who keeps looking one way drifts steadily off from the arena for as long as the ride lasts. Let whoever sets up this cosmetic optionally give it a maximum distance in blocks from the starting point. Near that distance the ride should ease to a stop outwards, yet still slide sideways and turn back freely. A limit that is not above zero should be refused. Dances set up without a limit must fly exactly as today.

On each run the repeating task takes the direction of the player's eye location, normalizes it, multiplies it by 0.6 and hands the result to the bat as its velocity. That is the whole steering rule. The comment above it says the stack flies wherever the player looks, and the code does just that: neither the bat's position nor the place where the dance began plays any part in the calculation.

The need follows from that. The task runs every 3 ticks, so a velocity of 0.6 blocks per tick covers up to 1.8 blocks between two runs. A rider who holds one heading adds nearly that much on every run, and nothing in the steering ever pushes back. On an arena surrounded by empty space the celebration can end far away from everyone who is meant to see it. The constructor takes only the plugin, an id, a price and an enabled flag, so there is no way to ask for anything tighter.

I want the limit to be a property of the cosmetic, given at construction next to the price. The existing four-argument constructor stays and delegates with positive infinity as the distance. That keeps present callers compiling, and it makes "no limit" an ordinary value of the same number instead of a separate flag. With infinity the room left is infinite too, so the heading comes back untouched and is multiplied by the same 0.6 as before.

The obvious crude rule is to turn the bat towards the start whenever it is beyond the limit. I reject it because it shakes: a rider looking outwards gets thrown back up to 1.8 blocks, is inside again, flies out on the next run, and so on. Ending the dance at the edge is worse, since it punishes a winner for steering. Teleporting the stack back is awkward as well, because the bat carries a sheep that carries a player, and moving such a chain is probably not reliable on every server version.

What I prefer is to restrain only the part of the heading that points away from the start. I take the vector from the start to the bat, scale it to length one, and measure how much of the heading lies along it. The outward share allowed is the remaining room divided by the blocks covered in one run. If the heading asks for more, the surplus is subtracted along that outward line. Sideways movement is left alone, so the rider glides along the edge instead of sticking to it.

An example with a limit of 30 shows the effect. Say the dance starts at (0, 64, 0), the bat is at (29.1, 64, 0) and the player looks along (1, 0, 0). Today the velocity is (0.6, 0, 0), which can carry the bat to 30.9 by the next run. Under the new rule the room is 0.9 blocks and the allowed share is 0.5, so the velocity becomes about (0.3, 0, 0), and three ticks of it reach 30 at most by that arithmetic.

If the bat does end up outside, the same formula brings it back. At (30.9, 64, 0) the allowed share is -0.5. Looking straight out then gives a velocity of about (-0.3, 0, 0), where it is (0.6, 0, 0) now. Looking along (0, 0, 1) gives about (-0.3, 0, 0.6), a slide with a gentle pull inwards. Looking along (-1, 0, 0) already heads home faster than required, so the heading stays as it is and the velocity is still (-0.6, 0, 0).

The pull is floored at -1, so the inward part never exceeds the normal flight speed however far out the bat is. The sideways part can come on top of it, which means a rider well beyond the limit can briefly move a little faster than 0.6 overall. I accept that, because it only happens when something else has pushed the stack out, and the combined speed stays below one and a half times the usual one.

The limit remains a soft one. The estimate per run assumes the velocity holds for three ticks, while drag and the bat's own movement will probably alter it somewhat. The distance is also measured in all three dimensions, so climbing and diving count, but a generous limit does not by itself keep a rider out of the void. The parameter's documentation should call the distance approximate so that nobody treats it as a wall.

Two numerical cases need care. When the bat is exactly at the start, the outward line has no direction and dividing by its length would produce NaN, so the heading is returned unchanged there. A limit of zero, a negative one or NaN makes no sense, so the new constructor throws an IllegalArgumentException; testing for "not greater than zero" catches NaN along with the others. Working on plain vectors also avoids the exception that measuring between locations in different worlds can raise.

The speed and the interval now matter in two places each: once where they are applied and once in the estimate of blocks per run. I give both a name, so that changing the pace later cannot leave the estimate behind. Their values stay 0.6 and 3 ticks. The starting point is saved as a vector right after the player's location is read, which is also where the mobs are spawned. The comment on the velocity has to change too, because with a limit the stack no longer goes simply wherever the player looks.

A test should pin down that a dance built with four arguments sets the same velocity as before at any distance. With a limit of 30 it should check the positions above: far inside, close to the edge, and outside while looking out, sideways and home. It should compare with a small tolerance, since the divisions are not exact. It should also cover a bat standing on the start with a limit below 1.8, and the refusal of zero, negative and NaN limits.

@@ -31,6 +31,7 @@
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 
 public class WinDanceWarSheep extends WinDance {
     /**
@@ -54,6 +55,22 @@
      * Picks a new dye colour for the sheep on each task run.
      */
     private final Random random;
+    /**
+     * Speed of the ride in blocks per tick.
+     */
+    private static final double FLIGHT_SPEED = 0.6;
+    /**
+     * Ticks before the first task run and between two runs.
+     */
+    private static final long TASK_INTERVAL_TICKS = 3L;
+    /**
+     * The most blocks the ride covers between two task runs at its normal speed.
+     */
+    private static final double BLOCKS_PER_RUN = FLIGHT_SPEED * TASK_INTERVAL_TICKS;
+    /**
+     * How far from its starting point the ride may go, in blocks. Infinite when there is no limit.
+     */
+    private final double maxDistance;
     private static int[] intConstants;
 
     static {
@@ -241,6 +258,8 @@
         // the countdown starts at 170 and falls by one per task run.
         AtomicInteger countdown = new AtomicInteger(arena.getArenaTask().getEndSeconds() * derivedInts[intConstants[0]]);
         Location location = player.getLocation();
+        // The range limit is measured from here for the whole ride.
+        Vector start = location.toVector();
         // The bat and the sheep are spawned at the player's current position so the player can be
         // mounted at once.
         Bat bat = (Bat) location.getWorld().spawn(location, Bat.class);
@@ -304,8 +323,10 @@
                 sheep.setColor(DyeColor.values()[this.random.nextInt(DyeColor.values().length)]);
                 // The bat gets a speed of 0.6 along the player's view direction. Because it
                 // carries the sheep and the player, the whole stack flies wherever the player
-                // looks.
-                bat.setVelocity(player.getEyeLocation().clone().getDirection().normalize().multiply(0.6));
+                // looks, except that keepInRange holds it back near the range limit.
+                Vector heading = player.getEyeLocation().clone().getDirection().normalize();
+                Vector steered = this.keepInRange(heading, start, bat.getLocation().toVector());
+                bat.setVelocity(steered.multiply(FLIGHT_SPEED));
             } else {
                 // The task stops itself through the map entry, then drops the entry so the map
                 // does not keep the player. After that it despawns both mobs.
@@ -324,19 +345,34 @@
             // derivedInts[3].
             countdown.getAndDecrement();
             encodedStrings[intConstants[23]].length();
-        }, 3L, 3L));
+        }, TASK_INTERVAL_TICKS, TASK_INTERVAL_TICKS));
         encodedStrings[intConstants[6]].length();
+    }
+
+    /**
+     * Creates the dance without a range limit, so the ride goes wherever the player steers it.
+     */
+    public WinDanceWarSheep(BedWars bedWars, String id, int price, boolean enabled) {
+        this(bedWars, id, price, enabled, Double.POSITIVE_INFINITY);
     }
 
     /**
      * Keeps the plugin as the scheduler owner and the metadata owner. Each instance gets its own
      * rider-to-task map and its own random source.
-     */
-    public WinDanceWarSheep(BedWars bedWars, String id, int price, boolean enabled) {
+     *
+     * @param maxDistance roughly how many blocks the ride may get away from its starting point, in
+     *                    any direction including up and down; must be greater than zero
+     */
+    public WinDanceWarSheep(BedWars bedWars, String id, int price, boolean enabled, double maxDistance) {
         super(id, price, enabled);
+        // Written as a negation so that NaN is refused too.
+        if (!(maxDistance > 0.0)) {
+            throw new IllegalArgumentException("maxDistance must be greater than zero: " + maxDistance);
+        }
         this.plugin = bedWars;
         this.runnable = new HashMap<>();
         this.random = new Random();
+        this.maxDistance = maxDistance;
     }
 
     // Base64-decodes the value and XORs it with the key.
@@ -489,6 +525,28 @@
         return first >= second;
     }
 
+    /**
+     * Limits the part of a unit heading that points away from the start, so the ride eases to a
+     * stop at maxDistance and drifts back if it is beyond it. Sideways movement is kept.
+     */
+    private Vector keepInRange(Vector heading, Vector start, Vector position) {
+        Vector outward = position.clone().subtract(start);
+        double distance = outward.length();
+        // The share of the speed that may point outwards without passing the limit before the next
+        // run. It is negative beyond the limit, which asks for movement back to the start.
+        double allowed = (this.maxDistance - distance) / BLOCKS_PER_RUN;
+        // Exactly at the start there is no outward direction to limit.
+        if (allowed >= 1.0 || distance == 0.0) {
+            return heading;
+        }
+        outward.multiply(1.0 / distance);
+        double excess = heading.dot(outward) - Math.max(allowed, -1.0);
+        if (excess <= 0.0) {
+            return heading;
+        }
+        return heading.subtract(outward.multiply(excess));
+    }
+
     private static boolean isPositive(int value) {
         return value > 0;
     }
